The screen's caller-facing callback can fire more than once or not at all. A Back press while the screen is already finishing sends a cancel after a success was delivered. Calling finishView twice reports twice. A screen that is closed without going through finishView or Back never reports anything, so the caller waits forever.

Each screen should report exactly one outcome to its ActivityResponse. If it closes for good without having reported one, the caller should get a cancel. Rotating or recreating the screen must neither lose that state nor send an extra report.

The outcome reaches the caller through onResponse. It reads the "activityResponse" extra from the launching intent and calls onResult for code 0, onCancel for code 1, and onError for anything else. Every path funnels into it. The three finishView variants each map their result code with the same if/else: 0 becomes a cancel and anything else a success. onKeyDown sends a cancel on the first key-down of Back. Nothing records whether a report has already gone out, so every one of these paths reports unconditionally.

That has consequences in both directions. The login subclass finishes with finishView(Activity.RESULT_OK). RESULT_OK is -1, so today that calls onResponse(0, null) and the caller gets onResult(null). finish() only schedules teardown, so the window stays on screen briefly. A Back key-down in that window reaches onKeyDown, which calls onResponse(1, null), and the caller now receives onCancel after it already got onResult. The same happens if a subclass's handler path calls finishView twice, for example from a success message and a late error message. The response object sees two terminal events. A caller that treats onCancel as final may undo work that onResult just completed.

The opposite gap shows up when the screen ends without passing through finishView or Back. A subclass might call finish() directly, or the activity might finish for another reason. Today onDestroy only dismisses the dialog and drops the handler, so the ActivityResponse never hears anything. A caller waiting on that callback simply hangs.

I want one rule: the first report wins, later ones are ignored, and a screen that is really going away without having reported sends a cancel. The state is a single boolean on the activity. The check belongs inside onResponse itself, because that is the only place that touches the response object. Scattering the check across finishView, onKeyDown and onDestroy would leave the next caller of onResponse unguarded.

I set the flag at the top of onResponse, right after the check and before the callback runs. If the flag were set after the callback, a callback that re-enters the screen, for instance by triggering another finishView, would slip through. When the intent carries no response, setting the flag changes nothing observable, since nothing would be reported anyway. The ignored call gets one LOG.i line with the rcode, in the style the finishView methods already use, so a suppressed duplicate is visible when reading logs.

The three finishView variants repeat the same five-line mapping. I fold that mapping into one private helper that takes the result code and the intent. Each variant still passes exactly what it passes today: null from the single-argument form, the intent carrying "rcode" from the three-argument form, and the caller's intent as-is from the two-argument form. setResult and finish still run first in each variant. The comments above the calls keep describing the mapping, and the helper's own comment says a screen that has already reported sends nothing. I also add a small protected query for the flag. A subclass can then check whether the caller already has an answer before, say, showing an error toast for a late failure.

For the missing report, onDestroy gains a fallback. If isFinishing() is true and no report went out, it calls onResponse(1, null), so the caller gets onCancel. The isFinishing() condition is essential. onDestroy also runs when the system tears the activity down for a configuration change, and reporting a cancel then would end the caller's flow while the screen is about to reappear.

A recreation brings its own problem. The new instance starts with the flag false. If the first instance reported success and a rotation happened before the window closed, the second instance's eventual onDestroy would report a cancel it has no business sending. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate with a false default. The key lives only in the instance-state Bundle, which is not stored anywhere a server or saved data relies on. I call super.onSaveInstanceState first so the platform's own state is kept. onCreate keeps calling super first and initProgressDialog last, so the dialog setup is unchanged.

I considered two alternatives. One was moving all reporting into onDestroy: record the intended outcome in finishView and send it only when the activity dies. That delays every callback until teardown and changes ordering for callers who expect the callback right after finishView, so I keep the immediate reports and only add the fallback. The other was dropping the cancel from onKeyDown and relying on the fallback. That too would delay the cancel. It would also change behaviour for a subclass that overrides onBackPressed without finishing, which today still produces a cancel on the key-down. With the guard in onResponse, onKeyDown can keep reporting as before. Its comment gains a note that a Back press after a report sends nothing, while super.onKeyDown still handles the key as usual.

Here are two concrete runs. First, finishView(Activity.RESULT_OK) followed by a Back key-down before the window closes. Today the caller gets onResult(null) and then onCancel(). With the change it gets onResult(null) only, and the key-down is logged and ignored. Second, a subclass calls finish() directly with no prior report. Today the caller gets nothing. With the change, onDestroy sees isFinishing() true and the flag false, and the caller gets exactly one onCancel().

Some paths stay the same. A normal Back press sends onCancel on key-down, and when the screen is then destroyed the flag is already set, so the fallback stays silent. The title-bar back button calls finishView(0), which still yields onCancel once. The rcode-bearing finishView still attaches "rcode" and delivers those extras through onResult. The result seen through onActivityResult is untouched, because setResult is not involved in any of this.

Some edge cases need care. The error branch of onResponse, for rcode values other than 0 and 1, is guarded like the others, so a late error after a success is also suppressed. That fits the exactly-once rule. A screen launched without an "activityResponse" extra behaves exactly as before: no callbacks ever. AccountAuthenticatorActivity probably does its own bookkeeping for its authenticator response in finish(). That is a separate channel, and this change does not touch it.

A test should pin down several behaviours. Two consecutive finishView calls produce one callback, matching the first call's result code. A Back key-down after finishView(Activity.RESULT_OK) produces no onCancel. Finishing via plain finish() yields exactly one onCancel at destroy. A destroy with isFinishing() false yields nothing. After a report followed by save and restore of instance state, the recreated activity's finishing destroy stays silent. It is also worth checking that onResult still receives the Bundle containing "rcode" from the three-argument variant.

@@ -49,6 +49,16 @@
     private THandler handler = null;
 
     /**
+     * Key under which the reported state survives a recreation of the activity.
+     */
+    private final static String STATE_RESPONSE_REPORTED = "uac_response_reported";
+
+    /**
+     * Set once the caller's response has been given an outcome; later reports are ignored.
+     */
+    private boolean responseReported = false;
+
+    /**
      * Creates the dialog only once and makes it non-cancelable, so the user cannot dismiss it with
      * Back; it stays hidden until a SHOW message arrives.
      */
@@ -61,10 +71,39 @@
     }
 
     /**
+     * Tells whether this screen has already reported its outcome to the caller's response.
+     */
+    protected boolean isResponseReported() {
+        return this.responseReported;
+    }
+
+    /**
+     * Maps the result code of a finishView call to a callback: 0 reports a cancel and any other
+     * code a success carrying the intent's extras. Nothing is sent when this screen has already
+     * reported its outcome.
+     */
+    private void reportFinish(int resultCode, Intent intent) {
+        if (0 == resultCode) {
+            onResponse(1, intent);
+        } else {
+            onResponse(0, intent);
+        }
+    }
+
+    /**
      * Reports to the caller's response: 0 delivers the result, 1 cancels,
-     * any other code is reported as an error.
+     * any other code is reported as an error. Only the first report of this
+     * screen reaches the response; later calls are ignored.
      */
     private void onResponse(int rcode, Intent intent) {
+        if (this.responseReported) {
+            LOG.i(TAG, "[rcode:" + rcode + "] response already reported, ignored");
+            return;
+        }
+        // Marked before the callback runs, so a callback that finishes the screen again does not
+        // report a second time.
+        this.responseReported = true;
+
         // If the launching intent carries no "activityResponse" extra, nothing is reported.
         ActivityResponse response = (ActivityResponse) this.getIntent()
                 .getParcelableExtra("activityResponse");
@@ -96,12 +135,9 @@
         setResult(resultCode);
         finish();
 
-        // Result code 0 is reported as a cancel, and any other code as a success with null extras.
-        if (0 == resultCode) {
-            onResponse(1, null);
-        } else {
-            onResponse(0, null);
-        }
+        // Result code 0 is reported as a cancel, and any other code as a success with null extras;
+        // nothing is sent if the outcome was already reported.
+        reportFinish(resultCode, null);
     }
 
     /**
@@ -124,11 +160,7 @@
 
         // finish only schedules teardown, so onResponse can still read getIntent here; code 0
         // cancels, and any other code delivers the intent's extras, including "rcode".
-        if (0 == resultCode) {
-            onResponse(1, intent);
-        } else {
-            onResponse(0, intent);
-        }
+        reportFinish(resultCode, intent);
     }
 
     /**
@@ -145,11 +177,7 @@
 
         // Same mapping as above, but the caller's intent is passed as-is, so a null intent gives
         // onResult a null bundle.
-        if (0 == resultCode) {
-            onResponse(1, intent);
-        } else {
-            onResponse(0, intent);
-        }
+        reportFinish(resultCode, intent);
     }
 
     public THandler getHandler() {
@@ -219,7 +247,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps knowing whether its outcome already went out, so the fallback
+        // in onDestroy does not report a second time.
+        if (savedInstanceState != null) {
+            this.responseReported = savedInstanceState.getBoolean(
+                    STATE_RESPONSE_REPORTED, false);
+        }
+
         initProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_REPORTED, this.responseReported);
     }
 
     @Override
@@ -227,6 +268,13 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+
+        // A screen that closes for good without having reported anything (for example when a
+        // subclass calls finish directly) reports a cancel, so the caller is never left waiting.
+        // A destroy for recreation is not finishing and reports nothing.
+        if (isFinishing() && !this.responseReported) {
+            onResponse(1, null);
         }
 
         // Dropping the handler means any later sendMessage or showProgress call on this activity
@@ -265,7 +313,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a Back press reports a cancel, so auto-repeat does not send
-        // duplicate callbacks; the superclass still handles the key as usual.
+        // duplicate callbacks; a Back press after the outcome has been reported sends nothing, and
+        // the superclass still handles the key as usual.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
             onResponse(1, null);
         }
